The date strip remembers its selection only as an index. When a refreshed list adds or drops a date before the selected one, selectedPosition points to another day, and a tap on a cell that was not bound again can select the wrong date. The selection should stay with the chosen day, even if that day's timestamp has changed, and a tap should always choose the date shown in the cell. If the new list lacks the chosen day, selectedPosition should be NO_POSITION until the day returns. A list change must not run the selection callback, and a tap on a cell that no longer has a position should do nothing.

The adapter stores its selection in _selectedPosition, which is an index and nothing more. The setter of selectedPosition redraws the affected cells and then passes currentList[value] to itemSelectedListener, so the chosen Date is known for a moment and then forgotten. Nothing adjusts the index when a new list arrives. It therefore stays correct only as long as every list has the selected date in the same place.

The tap handler has the same weakness. onBindViewHolder reads itemPosition once, and the click listener assigns that captured value later. A ListAdapter dispatches insertions and removals without binding the cells that merely moved, so such a cell keeps a listener with its old index. The setter then looks up that old index in the new list.

Take a list of Monday 3, Tuesday 4 and Wednesday 5 with selectedPosition at 1, which is Tuesday. A new list puts Sunday 2 in front. With the present code selectedPosition is still 1, which is now Monday. Tuesday's cell probably keeps its visible indicator because it is not bound again, while Monday's cell would also show one as soon as it is bound. A tap on Wednesday's cell still assigns 2, so the callback receives Tuesday. After the change selectedPosition becomes 2, which is Tuesday, and the tap on Wednesday's cell reads 3 and passes Wednesday.

I want to keep the chosen Date next to the index and work out the index again in onCurrentListChanged. ListAdapter calls that method once the new list is in place and before it runs a commit callback passed to submitList, so code in such a callback already sees the corrected position. Replacing selectedPosition with a date-based property would be cleaner on paper, but callers probably assign the index, and the setter has to keep accepting it. Calling the setter from onCurrentListChanged would be wrong as well, because the setter runs the listener. PollenMonitoringFragment forwards that listener to viewModel.dateSelected, and a list refresh is not a new choice by the user.

The lookup has two steps. An equal Date wins first, which also gives the right cell if a list ever has two timestamps on one day. In that case I only store the index: the selected cell either moves with its indicator or is bound afresh against the new index. If no equal Date exists, I compare calendar days through DateTime.toLocalDate, because a cell shows a weekday and a day of the month and not a time. Tuesday at 08:00 replaced by Tuesday at 09:00 is still the same choice. Here I store the new Date and redraw the cell, since it may be a cell that was already there without an indicator.

If neither step finds the day, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no cell is marked. I keep the remembered Date in that state. If a list is cleared and then filled again, the indicator comes back on the same day, which matches the last date the callback received. The comment on _selectedPosition has to change, because NO_POSITION no longer means only that nothing has been selected yet.

For taps I read bindingAdapterPosition inside the click listener. It is the index within this adapter, which is what currentList needs, and it is current at the moment of the tap. It can be NO_POSITION, for example while a removed cell is still animating out, and passing that to the setter would fail at currentList[value]. Such a tap is therefore ignored. The captured itemPosition then has no remaining use, and the indicator check can compare with the position parameter of onBindViewHolder.

One calling order deserves a check. If a caller submits a list and assigns selectedPosition before the diff has finished, the setter reads the old currentList and the callback receives a date from it. Today the index then lands on whatever the new list holds there. After the change the selection follows the date that the callback received, which is consistent, but callers that want an index in the new list should assign it in the commit callback. The first list is not affected, because ListAdapter inserts it synchronously.

Tests should pin down the insertion in front of the selection, a changed time on the same day, and the disappearance and return of the selected day. Each of them should assert selectedPosition and also that the listener does not run again. A further test should tap a cell that moved without being bound and expect the date shown in it. It is also worth confirming that DateSelectorDiffUtilCallback treats equal dates as the same item with the same contents, since the exact match relies on that for the indicator.

@@ -2,7 +2,8 @@
  * Shows a list of dates as cells with a short weekday name and a day of the month, and marks one
  * selected cell. A tap on a cell assigns selectedPosition. Its setter redraws the old and new
  * cells and then passes the chosen Date to the callback. Each bind compares the holder's position
- * with selectedPosition to show or hide the indicator.
+ * with selectedPosition to show or hide the indicator. When the list changes, the selection stays
+ * with the chosen day and selectedPosition follows it.
  */
 package com.belsatro.ui.home.main.pollen.monitoring.adapter
 
@@ -23,9 +24,17 @@
 ) : ListAdapter<Date, DateSelectorAdapter.ViewHolder>(DateSelectorDiffUtilCallback()) {
 
     /**
-     * NO_POSITION means no date has been selected yet, so there is no earlier cell to redraw.
+     * NO_POSITION means no cell is marked, so there is no earlier cell to redraw: either no date
+     * has been selected yet, or the current list does not contain the selected day.
      */
     private var _selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected date itself. It is kept while the list lacks that day, so the selection returns
+     * when a later list contains the day again.
+     */
+    private var selectedDate: Date? = null
+
     var selectedPosition: Int
         get() = _selectedPosition
         set(value) {
@@ -40,8 +49,36 @@
             }
             // The listener runs on every assignment, even a repeat of the current position, and
             // value must be a valid index into currentList.
-            itemSelectedListener.invoke(currentList[value])
+            val date = currentList[value]
+            selectedDate = date
+            itemSelectedListener.invoke(date)
         }
+
+    /**
+     * Finds the selected date in the new list and updates the position. The choice itself has not
+     * changed, so the listener does not run here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Date>, currentList: MutableList<Date>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val date = selectedDate ?: return
+
+        // The cell of an equal date keeps its indicator when it moves, so it needs no redraw.
+        val exactPosition = currentList.indexOf(date)
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            _selectedPosition = exactPosition
+            return
+        }
+
+        // The same day may come back with another time. indexOfFirst returns -1, which equals
+        // NO_POSITION, when the day is missing.
+        val day = DateTime(date).toLocalDate()
+        val dayPosition = currentList.indexOfFirst { DateTime(it).toLocalDate() == day }
+        _selectedPosition = dayPosition
+        if (dayPosition != RecyclerView.NO_POSITION) {
+            selectedDate = currentList[dayPosition]
+            notifyItemChanged(dayPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_pollen_date, parent, false)
@@ -49,7 +86,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        val itemPosition = holder.absoluteAdapterPosition
 
         val date = DateTime(item)
         // Only the first letter is capitalised, so a short name such as "mon" shows as "Mon".
@@ -58,16 +94,19 @@
         }
         holder.tvDay.text = date.dayOfMonth().asText
 
-        if (selectedPosition == itemPosition) {
+        if (selectedPosition == position) {
             holder.ivSelectedIndicator.visibility = View.VISIBLE
         } else {
             holder.ivSelectedIndicator.visibility = View.GONE
         }
 
-        // The tap stores the position captured at this bind and goes through the selectedPosition
-        // setter.
+        // The position is read at the tap, because a list change can move this cell without binding
+        // it again. A cell that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
-            selectedPosition = itemPosition
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
         }
     }
 
